Before a definitions node group is ungrouped, the handler can only say yes or no to whether a warning is due. It cannot say which coordinate systems or common features in the group are affected, or which overriding entities in later untyped groups of the same model node cause the conflict. A warning dialog therefore cannot tell the user what will change. The handler should also be able to report every conflicting entity of the group together with the later entities that cause each conflict. The existing yes/no answer must stay exactly as it is.

Today warnBeforeUngrouping walks the definitions lists of the group's operation and skips any list whose base list is neither the model's coordinate-system list nor its common-feature list. For each list that remains, it scans the later node groups that are of the DEFINITIONS operation, belong to the same model node and are untyped. Every entity in them that passes the list's membership predicate and overrides a selection goes into the overriding set. An entity overrides when it is a coordinate system with a selection, or a common feature whose operation has an override filter. The entity's selection dimension, when it is not negative, is flagged in the four-slot overriden array.

After that scan, the method looks at the group's own entities. Each member entity that overrides in the same sense and whose dimension is flagged can produce a warning. Without grouping by type, a flagged dimension is enough and the method returns true at once. With grouping by type, it returns true only if some value in the getOverriddenBy map of the entity's domain status is one of the remembered overriding entities.

So the method decides correctly, but it throws away everything it learned. It returns at the first hit. The overriding set has no link back to which entity of this group it conflicts with, and the array keeps only a flag per dimension, not which later entities set it. A caller that wants to show "ungrouping this will change X because Y overrides it" would have to copy the whole scan. That scan depends on the membership predicate, the order of later groups and the two override conditions, so any copy would drift away from the original.

The need follows from the handler's own job. Only this handler knows how definitions groups of a model node relate to later untyped groups. Explaining a warning is a natural partner to issuing it. I want a public method that returns, for this group, an ordered map from each conflicting entity to the set of later entities that cause its conflict. An empty map means no warning.

I won't build the new method on top of the boolean or duplicate the loop. I'll move the body into one private collector that takes a stopAtFirst flag. warnBeforeUngrouping calls it with the flag set and returns whether the result is non-empty. The new getUngroupingConflicts calls it with the flag cleared. With the flag set, the collector returns at exactly the point where the present code returns true, and it checks lists, later groups and entities in the same order. The boolean result is therefore the same in every case, and so is any exception raised along the way. One exception matters in particular: the cast of each group entity to SelectionEntity, which the existing comment warns about. A second scan beside the boolean would make that equivalence something I'd have to prove instead of something that holds by construction.

To record causes I need more than the overriden array. I'll keep the array and the overriding set as they are, because the grouping-by-type test still asks whether a value is in overriding. Next to them I'll keep a list of four LinkedHashSets, one per dimension. When the scan flags a dimension, it also adds the entity to that dimension's set. Entities with a negative dimension still go into overriding but into no per-dimension set. That matches today, where they can only matter through the getOverriddenBy check.

For the conflicting entity itself, the causes depend on the grouping mode. Without grouping by type, the present rule is "same flagged dimension". So the causes are every later overriding entity of that dimension, which is exactly the per-dimension set. Because overriden[dim] is only true when something was added to that set, the causes are never empty in this branch, and the entity always counts as a conflict, as it does now. With grouping by type, I iterate the values of getOverriddenBy and keep those contained in overriding. The entity is a conflict exactly when that collection is non-empty, which is the old anyMatch condition. I iterate over the values as Object and cast only the ones found in overriding to ModelEntity. That cast is safe because overriding holds nothing but ModelEntity, and it saves me from assuming the map's value type. The old anyMatch short-circuits while the new loop reads every value. That is a plain read of a map, so it is harmless.

An entity of the group can be tested under more than one definitions list with the same base list, for example several common sublists. So I merge rather than overwrite: computeIfAbsent with a fresh LinkedHashSet, then addAll of the causes. The map is a LinkedHashMap, so conflicts come out in the order the group's entities are first found, list by list. With stopAtFirst the collector returns right after the first insertion, so that result holds at most one entry. I'll say so in its comment.

Here is an example. A later untyped group of the same model node holds a coordinate system C2 with a dimension-2 selection, and this group holds C1, also with a dimension-2 selection. Without grouping by type, the present code returns true on reaching C1. After the change warnBeforeUngrouping still returns true, and getUngroupingConflicts returns one entry mapping C1 to the set containing C2. If a second later group adds C3 with a dimension-2 selection, the entry becomes C1 mapped to C2 and C3, in scan order.

A second example uses grouping by type. Suppose C1's domain status at its input dimension reports as overriders only entities that are not in the overriding set. Today the method returns false. Afterwards warnBeforeUngrouping returns false and the conflict map is empty. If one reported overrider is C2, the answer becomes true and the map holds C1 mapped to just C2, even when other later dimension-2 entities exist. That is the narrower rule grouping by type already applies.

There is one edge where the two entry points differ. The full scan does not stop at the first conflict, so it goes on to cast later group entities to SelectionEntity. If a group ever held a member that is not one, getUngroupingConflicts would throw where warnBeforeUngrouping would already have returned true. The existing comment says such a cast fails, so this only brings out a precondition already stated. It does not add a new one, and I'll leave the cast alone.

Other parts have to follow along. The new method returns a Map of Sets, so I need imports for Map, LinkedHashMap and LinkedHashSet. The example comment above the dimension test talks about "returns true" and now has to speak of conflicts. The closing comment and the final return have to hand back the map instead of false. The file header gets a sentence saying that the conflicting entities and their causes can also be listed. The Javadoc of warnBeforeUngrouping stays true as written. The constructor, which is all that other code uses to build this handler, is untouched.

A test should pin down the equivalence and the content. On fixtures with and without grouping by type, warnBeforeUngrouping must agree with whether getUngroupingConflicts is non-empty. The C1/C2 case must give exactly one entry, C1 mapped to C2. With grouping by type, the map must only name entities that appear both in the overriding scan and in getOverriddenBy. Entities with a negative dimension must never create an entry when grouping by type is off. And a later group that is typed, or that belongs to a different model node, must contribute no causes, just as it contributes no flags today.

@@ -6,7 +6,8 @@
  * both rely on it. For the VARIABLE_UTILITIES sublist, membership also takes in entities of the
  * model's massProp list. warnBeforeUngrouping scans later untyped groups of the same model node
  * for coordinate systems or common features that override selections. It then reports whether any
- * of this group's own entities of that kind share such a dimension.
+ * of this group's own entities of that kind share such a dimension. getUngroupingConflicts runs the
+ * same scan to completion and lists each such entity with the later entities causing its conflict.
  */
 package com.zentaria.guimph.nodegroup;
 
@@ -48,7 +49,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -246,6 +250,25 @@
      */
     @Override
     public boolean warnBeforeUngrouping(NodeGroup ng, boolean groupByType) {
+        return !collectUngroupingConflicts(ng, groupByType, true).isEmpty();
+    }
+
+    /**
+     * Lists the entities of this group that make warnBeforeUngrouping return true, each mapped to
+     * the entities of later untyped groups of the same model node that cause the conflict. The map
+     * keeps the order in which the group's entities are found and is empty when no warning is due.
+     */
+    public Map<ModelEntity, Set<ModelEntity>> getUngroupingConflicts(NodeGroup ng, boolean groupByType) {
+        return collectUngroupingConflicts(ng, groupByType, false);
+    }
+
+    /**
+     * Scans the group as warnBeforeUngrouping describes. With stopAtFirst the scan ends at the
+     * first conflicting entity, so the result holds at most one entry.
+     */
+    private Map<ModelEntity, Set<ModelEntity>> collectUngroupingConflicts(NodeGroup ng, boolean groupByType,
+                                                                        boolean stopAtFirst) {
+        Map<ModelEntity, Set<ModelEntity>> conflicts = new LinkedHashMap<>();
         ModelNode modelNode = (ModelNode) ng.getContext();
         DefinitionsNodeGroupOperation ngOperation = (DefinitionsNodeGroupOperation) ng.getOperation();
         List<ModelEntityList<? extends ModelEntity>> lists = ngOperation.getDefinitionsLists(ng);
@@ -263,6 +286,11 @@
             Set<ModelEntity> overriding = new HashSet<>();
             // Flags indexed by selection dimension 0 to 3. A negative dimension sets no flag.
             boolean[] overriden = new boolean[4];
+            // The overriding entities that flagged each dimension, in scan order.
+            List<Set<ModelEntity>> overridingByDim = new ArrayList<>();
+            for (int d = 0; d < overriden.length; d++) {
+                overridingByDim.add(new LinkedHashSet<>());
+            }
             NodeGroupList ngList = ng.getModel().nodeGroup();
             int ngInd = ngList.index(ng.tag());
             Predicate<ModelEntity> membInList = (ModelEntity e) -> e.getContainer() == baseList;
@@ -285,6 +313,7 @@
                         int dim = ((SelectionEntity) me).selection().getDim();
                         if (dim >= 0) {
                             overriden[dim] = true;
+                            overridingByDim.get(dim).add(me);
                         }
                     }
                 });
@@ -299,26 +328,35 @@
                             dim = e.selection().getDim();
                         // Example: a later group holds a coordinate system with a dimension-2
                         // selection, and this group holds one too. Without grouping by type that
-                        // alone returns true. With grouping by type, true is returned only if one
-                        // of the remembered entities appears among those overriding this entity's
-                        // domain.
+                        // alone is a conflict. With grouping by type, it is one only if one of the
+                        // remembered entities appears among those overriding this entity's domain.
                         if (dim >= 0 && overriden[dim]) {
+                            Set<ModelEntity> causes = new LinkedHashSet<>();
                             if (!groupByType) {
-                                return true;
+                                // Every later overriding entity of the same dimension is a cause.
+                                causes.addAll(overridingByDim.get(dim));
+                            } else {
+                                // The overriding entities are read from the domain status of the
+                                // selection filter at the selection's input dimension.
+                                for (Object by : e.selection().getSelectionFilter().getDomainStatus(
+                                    e.selection().inputDimension(), true).getOverriddenBy().values()) {
+                                    if (overriding.contains(by)) {
+                                        causes.add((ModelEntity) by);
+                                    }
+                                }
                             }
-                            // The overriding entities are read from the domain status of the
-                            // selection filter at the selection's input dimension.
-                            if (e.selection().getSelectionFilter().getDomainStatus(
-                                e.selection().inputDimension(), true)
-                                .getOverriddenBy().values().stream().anyMatch(overriding::contains)) {
-                                return true;
+                            if (!causes.isEmpty()) {
+                                conflicts.computeIfAbsent(e, k -> new LinkedHashSet<>()).addAll(causes);
+                                if (stopAtFirst) {
+                                    return conflicts;
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        // No qualifying list, or no shared overridden dimension, means no warning.
-        return false;
+        // No qualifying list, or no shared overridden dimension, means no conflicts.
+        return conflicts;
     }
 }
